Building the order waypoint screen always inflates its layout at the moment the screen is requested, so the order flow cannot do that work earlier, when it already knows a waypoint comes next. Let a caller get the view inflated ahead of time and build the screen around it later. Reject a view that already sits in a parent. Existing callers must see no difference.

Today build takes parentViewGroup, params and listener, and its first statement is createView(parentViewGroup). Inflation is therefore tied to the moment when params and listener are available and the router is wanted. A parent that can predict the next waypoint has no use for that knowledge, because the only public step does everything in one synchronous call. Inflation needs nothing but parentViewGroup, so it can be separated cleanly from the rest.

I split the work into prepareView, which only calls createView, and a second build that accepts the resulting EvbeNiaView. The three-argument build stays and chains the two. The order flow's builder constructs this class with just its component, so I leave the constructor alone. I could instead keep a prepared view in a field and let build pick it up silently, but then the builder would hold a view, and with it a context, for an unknown time. Passing the view explicitly makes the caller its owner and keeps the builder stateless.

The lifecycle streams need a decision. I keep setActivityLifeCycleStreams in build and not in prepareView, so a view that is prepared but never used is not connected to the activity's streams. The order that matters is preserved: the streams are set before the component and interactor exist. The present comment says they are set right after inflation, which stops being true for a prepared view, so I reword it. The file header also says that build inflates the view, and it has to mention the second route.

With build(container, params, listener), the present code calls createView(container) once and continues with that view. The new code also calls it once, through prepareView, and continues in the same way. If a caller runs val v = prepareView(container) earlier and then build(container, v, params, listener), the second call inflates nothing. At present no such call exists. If v.parent is already container, the new build throws IllegalArgumentException before it touches the streams. Without that check the mistake would probably surface only later, when the router's view is added to a container. A freshly created view should have no parent, so the three-argument route should pass the check; that depends on inflateView not attaching the view, which a test should confirm.

The parent check does not catch everything. A view that was handed to build once and is not attached yet, or has been detached since, still has a null parent, and two interactors would then share it. A view prepared before the activity is recreated also carries the old context. I state both limits in the KDoc, since the builder cannot detect them without keeping state. Tests should pin down that the four-argument build uses exactly the view it is given and sets the streams on it, that prepareView alone sets no streams, that an attached view is rejected, and that the three-argument build still returns a working router.

@@ -1,6 +1,7 @@
 /*
  * Builds the order waypoint RIB, which also acts as parent for three child RIBs. build inflates
- * the view and gives it the activity lifecycle streams from the parent dependency. It then creates
+ * the view, or takes one that prepareView inflated earlier, and gives it the activity lifecycle
+ * streams from the parent dependency. It then creates
  * a Dagger component that binds the view, its view binding, the parent view group, params and
  * listener, and passes the returned router to the scoped interactor. EvbeNiaComponent implements
  * the parent interfaces of DraviFenBuilder, ElvaNixBuilder and EvbeNiaNudgeBuilder. This lets the
@@ -42,10 +43,28 @@
         parentViewGroup: ViewGroup,
         params: EvbeNiaParams,
         listener: EvbeNiaListener
+    ): EvbeNiaRouter = build(parentViewGroup, prepareView(parentViewGroup), params, listener)
+
+    /**
+     * Inflates the waypoint view ahead of time, so that a later build call does not have to. The
+     * view gets its lifecycle streams only in build, so an unused one can simply be dropped. Do not
+     * keep it across an activity recreation, because it holds the context of parentViewGroup.
+     */
+    fun prepareView(parentViewGroup: ViewGroup): EvbeNiaView = createView(parentViewGroup)
+
+    /**
+     * Builds the RIB around a view from prepareView, which should have been given the same
+     * parentViewGroup. Each prepared view serves a single build call.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        view: EvbeNiaView,
+        params: EvbeNiaParams,
+        listener: EvbeNiaListener
     ): EvbeNiaRouter {
-        val view = createView(parentViewGroup)
-        // The lifecycle streams are set right after inflation, before the component or interactor
-        // exists, so the view already has them when the interactor is created.
+        require(view.parent == null) { "The prepared waypoint view is already attached to a parent" }
+        // The lifecycle streams are set before the component or interactor exists, so the view
+        // already has them when the interactor is created, however early it was inflated.
         view.setActivityLifeCycleStreams(dependency.activityLifeCycleStreams())
 
         // Every builder setter is required, because Dagger's generated build throws when a bound
